Endless loading only starts when the user scrolls. If the first page of items is too short to fill the view, nothing can scroll, so the next page is never requested and the user is stuck with a partial list. The view should also ask for more once its content has been laid out, or a listener or layout manager has been set, and the bottom is already in reach. It should keep asking until the space is filled or the list stops growing. One stretch of growth, even in several steps, should cause one request, and no such request should follow once the view has left the window.

The decision to load more lives entirely inside onScrollChanged. That method compares the current item count with maxItemCount, works out how far the last child's bottom is from the visible bottom edge, and calls the listener if that distance is small enough. All of it depends on a scroll event arriving. A list too short to scroll produces no such event, so the condition that most clearly calls for another page is the one that is never evaluated.

Take a view 800 pixels high whose child ends at 300, with G() returning 20 and maxItemCount at 0. The distance would be 300 minus 800, or -500, which is as near the bottom as anyone could ask. Under the present lines nothing happens, because onScrollChanged does not run. A tall screen, or a search with few short rows per page, is probably enough to get there.

The missing trigger is layout. Whenever the content changes size, the view is laid out again, and that is the moment when the distance to the bottom becomes known. So I override onLayout and ask for a check there, and I move the decision out of onScrollChanged into loadMoreIfNearEnd so that both routes use the same rule. The scroll route still decides first and calls super afterwards, in the order it has now, and with no layout manager it simply scrolls.

With the example above, the check after layout sees 20 greater than 0, arms a load, records 20, finds -500 within the threshold and calls the listener. If the next page brings G() to 40 and the child's bottom to 600, the distance is -200 and another load goes out. This stops by itself in two ways: either the content gets long enough to push the bottom beyond LOAD_MORE_THRESHOLD, or a page brings nothing new and the count no longer exceeds the recorded one. An empty list with a count of 0 never arms anything.

I do not want to call the listener directly from onLayout. A listener that shows a progress row or adds items would be asking for a new layout in the middle of the current one, which the platform handles poorly. Posting the check lets the pass finish first. A single Runnable held in a field also lets me remove a waiting check before posting another, so a burst of layouts leaves one check rather than a queue of them.

Posting creates a gap between the layout and the check, and the sizes can go stale in it. If new items have arrived and a layout is pending, the count is already the new one while the child's bottom is still the old one, and the check could fire a load that is not needed. For that reason the posted check returns when isLayoutRequested is true. The layout still to come schedules a fresh check, so nothing is lost. It also returns when the height is 0 or there is no child, since a view that has not been sized would otherwise look as if it were at its bottom.

I considered having the screen compare heights itself and request the next page. That would repeat the threshold and the arming state outside the class that owns them, and the two copies could each fire for the same growth. Keeping the rule here means the one record of what has already been loaded is shared by both triggers.

The arming state needs care now that it is consulted more often. Today a rise is recorded only while canLoadMore is true. Suppose the count is 10 on one scroll and 20 on a later one, both far from the bottom. The first arms and records 10, and the second is skipped because a load is already armed. At the bottom the load fires, and on the next scroll 20 is still greater than 10, so it arms again and fires a second time although the list has not grown since the first call.

Layout passes make such intermediate counts more likely to be seen, so I record every rise whether or not a load is already armed. In the same example maxItemCount goes to 10 and then to 20, the load fires once at the bottom, and the next check compares 20 with 20 and stays quiet. Should the count drop after arming, the armed load still stands as it does now, because I keep the flag rather than reducing everything to a comparison with the last count.

That choice means the flag has to be cleared before the listener is called, not after. If a listener adds items synchronously and that sets off another check, the new rise would be recorded and armed inside the call, and clearing the flag afterwards would wipe it out with the count already noted, so loading would stall. Clearing first also keeps a nested scroll event from firing the same load twice. While I am there I turn the field round and call it loadArmed, because canLoadMore being false to mean that a load is ready is easy to get backwards, as the comment explaining it admits.

The setters matter too. A listener or layout manager can be supplied after the content is already in place, and then no layout need follow, so each setter schedules a check. Scheduling does nothing until both are present. The offers screen calls reset and also sets both of them, so it now gets its end-reached callback for a list that does not fill the view, which is the point of the work. What still has to be checked is that it clears or replaces its old items around the reset, since a short old list left in place would count as fresh growth.

A waiting check must not outlive its screen, because the callback would probably touch views that have been released. Removing it in onDetachedFromWindow covers that. I also remove it in reset, so that the starting state really has nothing outstanding; the next layout, scroll or setter call begins again from a recorded count of 0.

Tests should pin down that short content with 20 items triggers one load without any scroll, that a further layout at 20 triggers none, and that growth to 40 while still short triggers a second. They should also cover growth from 10 to 20 away from the bottom giving one load on arrival, a listener set after layout being called, no call for an empty list, and no call when the view is detached before the posted check runs. The main looper has to be drained in these tests, since the layout route is not synchronous with the layout itself.

@@ -1,9 +1,10 @@
 /*
  * NestedScrollView that calls a LoadMoreListener when its last child's bottom comes within
- * LOAD_MORE_THRESHOLD pixels of the visible bottom edge. On each scroll, a rise in the value G()
- * returns on the set layout manager arms one load, and the next near-bottom scroll fires it and
- * disarms again. reset returns to the starting state. Over-scroll effects are passed on only when
- * enabled.
+ * LOAD_MORE_THRESHOLD pixels of the visible bottom edge. This is checked on each scroll and after
+ * each layout, so content too short to scroll loads more as well. On each check, a rise in the
+ * value G() returns on the set layout manager arms one load, and the next near-bottom check fires
+ * it and disarms again. reset returns to the starting state. Over-scroll effects are passed on
+ * only when enabled.
  */
 package com.belvibex.verticals.cars.dealer.page.custom.views;
 
@@ -27,7 +28,15 @@
 
     private LoadMoreListener loadMoreListener;
 
-    private boolean canLoadMore = true;
+    /**
+     * True from a rise in G() until the load it allows is fired.
+     */
+    private boolean loadArmed;
+
+    /**
+     * Kept as one instance, so that a waiting check can be replaced or removed.
+     */
+    private final Runnable loadMoreCheck = this::checkAfterLayout;
 
     /**
      * Highest value from G() seen so far. A load is armed only when a larger value appears.
@@ -59,6 +68,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that does not fill the view never scrolls, so a layout triggers a check too.
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting check must not call the listener of a screen that is gone.
+        removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // Over-scroll is off by default, because the flag starts false.
         if (overScrollEnabled) {
@@ -68,9 +91,30 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        loadMoreIfNearEnd();
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private void scheduleLoadMoreCheck() {
+        if (layoutManager == null || loadMoreListener == null) {
+            return;
+        }
+        // Posted, because the listener may change views and must not do so during a layout pass.
+        removeCallbacks(loadMoreCheck);
+        post(loadMoreCheck);
+    }
+
+    private void checkAfterLayout() {
+        // Sizes are missing or out of date here. The layout still to come schedules a new check.
+        if (getChildCount() == 0 || getHeight() == 0 || isLayoutRequested()) {
+            return;
+        }
+        loadMoreIfNearEnd();
+    }
+
+    private void loadMoreIfNearEnd() {
         // With no layout manager set, the view scrolls normally and never loads more.
         if (layoutManager == null) {
-            super.onScrollChanged(l, t, oldl, oldt);
             return;
         }
 
@@ -81,28 +125,25 @@
         // within the threshold.
         int diff = (child.getBottom() - (getHeight() + getScrollY()));
 
-        // canLoadMore false here means "armed". Example: starting from max 0, G() returning 20
-        // arms a load and records 20, and later scrolls while it stays 20 fire nothing more.
-        if (canLoadMore && (itemCount > maxItemCount)) {
-            canLoadMore = false;
+        // Example: starting from max 0, G() returning 10 and then 20 before the bottom is near
+        // arms one load and records 20. Once it has fired, checks at 20 fire nothing more.
+        if (itemCount > maxItemCount) {
+            loadArmed = true;
             maxItemCount = itemCount;
         }
 
-        if (diff <= LOAD_MORE_THRESHOLD) {
-            if (loadMoreListener != null && !canLoadMore) {
-                loadMoreListener.loadMore();
-                // Disarms after one call, so repeated scroll events near the bottom cannot fire
-                // duplicate loads until G() grows again.
-                canLoadMore = true;
-            }
+        if (diff <= LOAD_MORE_THRESHOLD && loadArmed && loadMoreListener != null) {
+            // Disarms before the call, so a check set off by the listener cannot fire the same
+            // load twice, and items it adds right away still arm the next one.
+            loadArmed = false;
+            loadMoreListener.loadMore();
         }
-
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public void reset() {
-        // After reset, the first scroll with a positive G() value arms a load again.
-        canLoadMore = true;
+        // After reset, the first check with a positive G() value arms a load again.
+        removeCallbacks(loadMoreCheck);
+        loadArmed = false;
         maxItemCount = 0;
     }
 
@@ -112,10 +153,12 @@
 
     public void setEndlessListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+        scheduleLoadMoreCheck();
     }
 
     public void setLayoutManager(RecyclerView.i layoutManager) {
         this.layoutManager = layoutManager;
+        scheduleLoadMoreCheck();
     }
 
     public void setOverScrollEnabled(boolean overScrollEnabled) {
